The quantity stepper on the scan results screen flashes a colour and returns to white after an add attempt. When a second flash begins before the first has finished, the two run at once and fight over the stepper's tint, so the colour snaps back to white before the new one appears. A flash also keeps running after the view has been destroyed, holding on to views that are gone. Only one flash should run at a time, a new one should continue smoothly from the tint on screen, and none should outlive the view. A lone flash must look as it does today.

The flash lives in animateBackground. It reads the binding into a local, resolves just_white, and builds a ValueAnimator from just_white to the requested color. The duration is 500 ms, the repeatMode is REVERSE and the repeatCount is 1, so a flash takes 1000 ms and ends on white. Each animation frame writes a new ColorStateList to the stepper's backgroundTintList. Nothing keeps a reference to the animator once start has been called.

That missing reference is the cause of both symptoms. A second call to animateBackground cannot know that an earlier animator is still running, so it starts another one beside it. Both listeners then write the same backgroundTintList on every frame, and the tint on screen is whatever the last writer of that frame chose. The later animator is probably the last writer, because the framework most likely runs animators in the order they were started.

Overlap is easy to reach. hideProgress flashes attention_orange and showSuccess flashes green, and both are calls that the presenter makes. A user who taps the stepper several times in a row probably triggers several add results, and any two results that arrive less than 1000 ms apart produce two animators. The stepper is the control the user is looking at in that moment, so the glitch is in plain sight.

Take a flash to orange at time 0 and a flash to green at 250 ms. The default interpolator is symmetric, so at 250 ms the first animator has reached an even blend of white and orange. Under the present lines the green animator begins at just_white, so the tint drops from half orange to white in about one frame and then climbs to green. The orange animator carries on writing until 1000 ms, and the green one ends at 1250 ms.

With the change, the second call first cancels the orange flash. Cancelling an animator leaves its last written value in place, so the stepper still shows the half-orange blend. The new flash reads that blend from backgroundTintList, moves from it to green by 750 ms, and moves from green to white by 1250 ms. The end time is the same as before, but there is only one writer and the tint never jumps.

Cancelling alone is not enough. If I only cancelled the old animator and started the next one from just_white, the drop to white would remain, since it comes from the fixed start value and not only from the competition. Calling end instead of cancel would be worse, because it would push the tint to the old flash's final white at once. The start colour therefore has to be the tint that the stepper shows.

A variable start colour rules out the REVERSE repeat. Reversing plays the animator back to its own start value, so a flash that began at half orange would come to rest on half orange and leave the stepper discoloured. The way out and the way back need different end points. I therefore use two animators in sequence: one from the current tint to the color, and one from the color to just_white.

One ValueAnimator with three colour values and a duration of 1000 ms would also end on white, and it is shorter. However, the interpolator would then ease once across the whole second instead of once per half, so the tint would rush through the peak colour where today it slows down. Two 500 ms animators inside an AnimatorSet keep the easing of each half, because the reversed second half of the present animation follows the same symmetric curve.

The fragment holds the running AnimatorSet in a nullable property. Clearing it together with cancel in one small helper gives both users of that logic, the start of a new flash and the teardown of the view, the same behaviour. I leave a finished flash in the property until the next flash or the teardown replaces it. Cancelling a finished set does nothing, so an extra end listener would bring no benefit.

The second symptom concerns onDestroyView. It sets binding to null, which stops later callbacks from reaching the view, but the animator's listener has captured its own copy of the binding. If the view is destroyed 400 ms into a flash, the present animator runs for another 600 ms, tints a stepper that is no longer displayed, and keeps the old view tree reachable for that time. With the change, the flash is cancelled in onDestroyView before the binding is cleared, so nothing runs after that point.

The order in onDestroyView is safe with regard to the presenter as well. If detachPresentation were to trigger a last call that flashes the stepper, binding is already null by then, so animateBackground returns early and no new animator is created after the cancel. I do not cancel in onStop, because the view can survive that and come back, and a cancel there would leave it with a half-finished tint.

The current tint can be absent. backgroundTintList is nullable, and onViewCreated assigns the white tint only after presenter.start has run, so a flash that start triggers directly could read null. In that case the code falls back to just_white, which matches today's start value. The later assignment of white in onViewCreated then happens at the very beginning of the flash, when the tint is still white, so it does no visible harm.

For a lone flash the stepper rests on white, so the tint read at the start is white. The flash then goes from white to the color in 500 ms and back to white in another 500 ms, as it does now. The comment in onViewCreated says that animateBackground begins and ends on the same white. That stops being true for an interrupted flash, so it has to be reworded, as do the description of the function and the summary at the top of the file. The comments at hideProgress and showSuccess should say that a running flash is replaced.

A test should drive the animation clock by hand. It should start an orange flash, advance 250 ms, start a green one, and check that the tint on the next frame is close to the blend rather than white, that it is green at 750 ms, and that it is white from 1250 ms on. A second case should run one flash alone and check white, full colour and white at 0, 500 and 1000 ms. A third should call onDestroyView in the middle of a flash and check that the old stepper's tint no longer changes.

@@ -6,10 +6,12 @@
  * onStop, detaches it in onDestroyView and clears pending add work in onDestroy. User input from
  * the stepper, the variation dialog and the login prompt is forwarded to the presenter. Presenter
  * calls update the bound models, tint-animate the stepper, vibrate, announce for accessibility, or
- * open dialogs and activities.
+ * open dialogs and activities. At most one tint animation runs at a time: a new one takes over
+ * from the tint that the running one has reached, and onDestroyView cancels whatever is left.
  */
 package com.elvivik.giftregistry.ui.scan.result
 
+import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -71,6 +73,13 @@
 
     private var accessibilityManager: AccessibilityManager? = null
 
+    /**
+     * The most recent flash of the quantity stepper, which may already have finished. It is kept
+     * so that the next flash can replace it and onDestroyView can cancel it. Its animators hold
+     * the stepper, so it must not outlive the view.
+     */
+    private var stepperFlash: AnimatorSet? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Cached here so that showNotFound can check isEnabled before announcing.
@@ -104,7 +113,8 @@
         binding!!.scanResultsProduct!!.executePendingBindings()
         binding!!.scanResultsProduct!!.let {
             it.quantityStepper.addQuantityChangeListener(this)
-            // White is the resting tint, and animateBackground begins and ends on the same white.
+            // White is the resting tint. animateBackground always ends on the same white, and it
+            // begins there too unless it interrupts a flash that is still running.
             val tint = ContextCompat.getColorStateList(context!!, R.color.just_white)
             it.quantityStepper.backgroundTintList = tint
         }
@@ -122,6 +132,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running flash would keep tinting, and holding on to, the stepper of the destroyed view.
+        cancelStepperFlash()
         // Once the binding is cleared, the safe-call callbacks become no-ops until a new view is
         // created.
         binding = null
@@ -175,13 +187,16 @@
 
     override fun hideProgress() {
         context?.apply {
-            // Flashes the stepper to attention orange and back to white.
+            // Flashes the stepper to attention orange and back to white, replacing any flash that
+            // is still running.
             animateBackground(ContextCompat.getColor(this, R.color.attention_orange))
         }
     }
 
     override fun showSuccess() {
         context?.apply {
+            // Flashes the stepper to green and back to white, replacing any flash that is still
+            // running.
             animateBackground(ContextCompat.getColor(this, R.color.green))
         }
     }
@@ -256,28 +271,57 @@
     }
 
     /**
-     * Kick off a [ValueAnimator] to move the quantity stepper's background color
-     * from white to the given color, and back to white. The animation repeats
-     * exactly once.
+     * Kick off an [AnimatorSet] to move the quantity stepper's background color
+     * from its current tint to the given color, and then to white. The current
+     * tint is white unless another flash is still running. In that case the new
+     * flash replaces the running one and continues from the tint it has reached.
      */
     private fun animateBackground(color: Int) {
-        // The binding is captured locally, and the method returns early when no view exists.
-        val binding = binding ?: return
+        // The stepper is captured locally, and the method returns early when no view exists or the
+        // product row is absent from the binding.
+        val stepper = binding?.scanResultsProduct?.quantityStepper ?: return
         context?.apply {
+            // Cancelling leaves the last animated tint in place, so it has to happen before the
+            // current tint is read.
+            cancelStepperFlash()
+
             val just_white = ContextCompat.getColor(this, R.color.just_white)
-            // For example, the tint goes from white to the color over 500 ms, then reverses once
-            // over another 500 ms, ending on white after 1000 ms.
-            ValueAnimator.ofObject(ArgbEvaluator(), just_white, color).apply {
-                duration = 500
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = 1
-                addUpdateListener {
-                    binding.scanResultsProduct?.quantityStepper?.backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
-                }
-
+            // The tint is null only if the flash starts before onViewCreated has set it.
+            val currentTint = stepper.backgroundTintList?.defaultColor ?: just_white
+
+            // The tint reaches the color after 500 ms and white after 1000 ms. A single reversing
+            // animator would return to currentTint instead, which is not white when this flash
+            // has interrupted another.
+            stepperFlash = AnimatorSet().apply {
+                playSequentially(
+                    createTintAnimator(stepper, currentTint, color),
+                    createTintAnimator(stepper, color, just_white)
+                )
                 start()
             }
         }
+    }
+
+    /**
+     * Create a [ValueAnimator] that moves the background tint of the given view
+     * from one color to another over 500 ms. The caller has to start it.
+     */
+    private fun createTintAnimator(view: View, from: Int, to: Int): ValueAnimator {
+        return ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            duration = 500
+            addUpdateListener {
+                view.backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
+            }
+        }
+    }
+
+    /**
+     * Stop the current flash, if there is one, and release it. The stepper keeps
+     * the tint that the flash has reached.
+     */
+    private fun cancelStepperFlash() {
+        stepperFlash?.cancel()
+        stepperFlash = null
     }
 
     override fun showAddFailure() {
